The seed data behind the default habits and the five daily prayers is spelled out entry by entry. Every default habit repeats its array index, its colour and its category by hand, and every prayer repeats the same weekday list, nulls and category. The rules behind those values are only described in comments, so adding or moving a habit means renumbering names and colours, and a slip goes unnoticed. Reduce this repetition so each rule is stated once. Both lists must come out exactly as today: same entries, order, names, icons, colours, types and prayer numbers.

I start with what getDefaultHabits holds today. It is one flat list of 33 DefaultHabit2 entries: four category headers and 29 habits. Each habit line carries a name taken by literal index, an icon, a colour and a category value. Only the icon is really information about that one habit. The index, the colour and the category all follow from where the line stands.

The comment above the list already admits this. It says each section opens with a CATEGORY entry whose icon and colour are 0, and that colours count up from color1, except in learning, which starts at color2 to match its array index. That is a rule written in prose and then carried out by hand 29 times. Nothing ties the prose to the lines, so if someone inserts a habit in the middle of a section, they have to bump every index and colour after it, and the compiler accepts any mistake.

The rule is simpler than the comment makes it sound. In every section the name index and the colour position are the same number once I count colours from zero. The first social habit uses name 0 and color1. The first learning habit uses name 1 and color2. getBackgroundColors documents that index 0 is color1 and index 9 is color10, so one index can pick both the name and the colour. Learning then needs no exception of its own, only a different starting index.

So I want one private helper that builds a section from a title, the name array, the category value and an ordered list of icons, with a starting index that defaults to 0. It emits the header first and then one habit per icon. getDefaultHabits becomes four such sections, flattened into one list in the order learning, social, prayers, fasting.

Driving the loop by the icons rather than by the names matters. If I walked the string arrays, an extra item in a resource array would suddenly produce a habit with no icon, and item 0 of the learning array would need special treatment. Today surplus array items are simply ignored. With the icon list in charge that stays true, and an array that is too short still fails with ArrayIndexOutOfBoundsException, because the name is read by direct array access before the colour.

To check this on a real entry, take the memorize icon in learning. Today the line reads learningHabitNames[4], mn_rht_bg_color5 and the LEARNING value. In the new form that icon sits at position 3 of its list, the starting index is 1, so the shared index is 4. That gives names[4] and the fifth colour, which is color5, with the same category value passed in for the whole section.

The far end of the range is worth a look too. The last learning icon, mn_rht_ic_teach, is at position 8, which gives index 9: the tenth name and color10, as now. That is also the last position the palette has. A learning section with one more habit would run past the colours, whereas today someone could type any colour again by hand. None of the present sections reaches that point, so I leave it alone rather than invent a wrap-around nobody has asked for.

getPrayerHabits has the same problem in a smaller form. Five Habit calls differ in the name id, the icon id, the colour and the final number, while the weekday list, the three nulls and the FIVE_PRAYER value are copied each time. The final number is just the prayer's position, and the colours are every second one. I keep the five name and icon pairs as the data and derive the rest from the position.

For maghrib, today's block has color7 and 3 as the last argument. In the new form maghrib is the fourth pair, so its order is 3, the colour position is 3 times 2, which is 6, and position 6 is color7. Fajr gives position 0 and color1, and isha gives position 8 and color9. Each Habit still gets its own listOf(1, 2, 3, 4, 5, 6, 7), so no two prayers start sharing a list object.

I considered a single builder for both kinds of habit, but the two do not fit one shape. DefaultHabit2 takes an icon id and has four arguments, while Habit takes a resource entry name from getResourceName plus repeat days and an order. Forcing them together would need more parameters than it saves. The prayers also occur in one place only, so a mapIndexed inside the function is enough there.

I also thought about keeping explicit colours and only folding the category value away. That would shorten the lines but leave the error-prone part, the parallel numbering, exactly where it is. Taking the colours from getBackgroundColors has a cost: its order now decides the seed colours as well. The habit creation screen reads the same function, so someone could reorder it for that screen without thinking of the seeds. I therefore say so in its comment.

A few other comments need to keep up. The note on getDefaultHabits speaks of fixed indices used below, which will no longer be there; what it should say is that each array needs a name for every icon in its section. The counts of 10, 6, 9 and 5 still hold, since learning has nine icons and skips item 0. The file's opening comment should mention where the sections and colours come from, and the description of a section's shape belongs with the helper.

For callers nothing should change. The public signatures stay, and the filter still runs over the same entries in the same order, so headers stay and other habits pass only while their stored value is "empty". The add-habit screen probably relies on that header-then-habits order, and an existing test checks that "Read a book" is absent from the default habits, which depends only on the names and the filter.

What I would want pinned down in a test is the mapping itself, not the helper. For the defaults, one habit from the middle of learning and the first habit of another section, each with its name, icon, colour and type, would catch an offset error either way. For the prayers, checking that the colours are 1, 3, 5, 7 and 9 and that the order runs from 0 to 4 covers the derived values. The first check needs habits whose stored value is "empty", since the filter drops the rest.

@@ -4,7 +4,8 @@
  * for one month of calendar days. getDaysOfMonth combines several of the formatters with
  * getCurrentDayOfYear to fill one Day2 per date. getPrayerHabits stores each icon as a resource
  * entry name through getResourceName, and getDrawableByName turns such a name back into a
- * Drawable. getDefaultHabits filters its seed list through HabitPreferences. Every formatter
+ * Drawable. getDefaultHabits joins the sections made by buildSection and filters them through
+ * HabitPreferences. Both seed lists take their colours from getBackgroundColors. Every formatter
  * getter builds a new instance on each call, so callers never share SimpleDateFormat state.
  */
 package app.habit.ui
@@ -45,7 +46,8 @@
 
     /**
      * Returns all ten background colour ids in numeric order, so index 0 is color1 and index 9 is
-     * color10.
+     * color10. The default and five-prayer habits pick their colours by position in this list, so
+     * reordering it recolours them too.
      */
     fun getBackgroundColors(): List<Int> {
         return listOf(
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Each string array must hold enough items for the fixed indices used below: learning needs 10
+     * Each string array must hold a name for every icon its section lists below: learning needs 10
      * items, social 6, prayers 9 and fasting 5. A shorter array throws
      * ArrayIndexOutOfBoundsException. Learning names start at index 1, so item 0 of that array is
      * never used.
@@ -102,49 +104,42 @@
         val learningHabitNames = context.resources.getStringArray(HabitArrayIds.mn_rht_learning_habits)
         val socialHabitNames = context.resources.getStringArray(HabitArrayIds.mn_rht_social_habits)
 
-        // The list holds four sections in order: learning, social, prayers, fasting. Each section
-        // opens with a CATEGORY entry whose icon and colour are 0, followed by its habits. Within
-        // each section the colours count up from color1, except learning, which starts at color2
-        // to match its array index. The filter keeps this order, so a header can remain even when
-        // none of its habits pass.
-        val defaultHabits = mutableListOf(
-            DefaultHabit2(context.getString(AppStrings.mn_rht_learning_dawah), 0, 0, HabitCategory.CATEGORY.value),
-            DefaultHabit2(learningHabitNames[1], DrawableIds.mn_rht_ic_book, ColorRes.mn_rht_bg_color2, HabitCategory.LEARNING.value),
-            DefaultHabit2(learningHabitNames[2], DrawableIds.mn_rht_ic_listen, ColorRes.mn_rht_bg_color3, HabitCategory.LEARNING.value),
-            DefaultHabit2(learningHabitNames[3], DrawableIds.mn_rht_ic_good, ColorRes.mn_rht_bg_color4, HabitCategory.LEARNING.value),
-            DefaultHabit2(learningHabitNames[4], DrawableIds.mn_rht_ic_memorize, ColorRes.mn_rht_bg_color5, HabitCategory.LEARNING.value),
-            DefaultHabit2(learningHabitNames[5], DrawableIds.mn_rht_ic_forbid, ColorRes.mn_rht_bg_color6, HabitCategory.LEARNING.value),
-            DefaultHabit2(learningHabitNames[6], DrawableIds.mn_rht_ic_arabic, ColorRes.mn_rht_bg_color7, HabitCategory.LEARNING.value),
-            DefaultHabit2(learningHabitNames[7], DrawableIds.mn_rht_ic_islam, ColorRes.mn_rht_bg_color8, HabitCategory.LEARNING.value),
-            DefaultHabit2(learningHabitNames[8], DrawableIds.mn_rht_ic_lectures, ColorRes.mn_rht_bg_color9, HabitCategory.LEARNING.value),
-            DefaultHabit2(learningHabitNames[9], DrawableIds.mn_rht_ic_teach, ColorRes.mn_rht_bg_color10, HabitCategory.LEARNING.value),
-
-            DefaultHabit2(context.getString(AppStrings.mn_rht_social), 0, 0, HabitCategory.CATEGORY.value),
-            DefaultHabit2(socialHabitNames[0], DrawableIds.mn_rht_ic_parent, ColorRes.mn_rht_bg_color1, HabitCategory.SOCIAL.value),
-            DefaultHabit2(socialHabitNames[1], DrawableIds.mn_rht_ic_sibling, ColorRes.mn_rht_bg_color2, HabitCategory.SOCIAL.value),
-            DefaultHabit2(socialHabitNames[2], DrawableIds.mn_rht_ic_help, ColorRes.mn_rht_bg_color3, HabitCategory.SOCIAL.value),
-            DefaultHabit2(socialHabitNames[3], DrawableIds.mn_rht_ic_family, ColorRes.mn_rht_bg_color4, HabitCategory.SOCIAL.value),
-            DefaultHabit2(socialHabitNames[4], DrawableIds.mn_rht_ic_wife, ColorRes.mn_rht_bg_color5, HabitCategory.SOCIAL.value),
-            DefaultHabit2(socialHabitNames[5], DrawableIds.mn_rht_ic_sick, ColorRes.mn_rht_bg_color6, HabitCategory.SOCIAL.value),
-
-            DefaultHabit2(context.getString(AppStrings.mn_rht_txt_prayers), 0, 0, HabitCategory.CATEGORY.value),
-            DefaultHabit2(prayerHabitNames[0], DrawableIds.mn_rht_ic_sunnan, ColorRes.mn_rht_bg_color1, HabitCategory.PRAYERS.value),
-            DefaultHabit2(prayerHabitNames[1], DrawableIds.mn_rht_ic_taraweh, ColorRes.mn_rht_bg_color2, HabitCategory.PRAYERS.value),
-            DefaultHabit2(prayerHabitNames[2], DrawableIds.mn_rht_ic_ishraq, ColorRes.mn_rht_bg_color3, HabitCategory.PRAYERS.value),
-            DefaultHabit2(prayerHabitNames[3], DrawableIds.mn_rht_ic_duha, ColorRes.mn_rht_bg_color4, HabitCategory.PRAYERS.value),
-            DefaultHabit2(prayerHabitNames[4], DrawableIds.mn_rht_ic_tahajjud, ColorRes.mn_rht_bg_color5, HabitCategory.PRAYERS.value),
-            DefaultHabit2(prayerHabitNames[5], DrawableIds.mn_rht_ic_vitr, ColorRes.mn_rht_bg_color6, HabitCategory.PRAYERS.value),
-            DefaultHabit2(prayerHabitNames[6], DrawableIds.mn_rht_ic_masjid, ColorRes.mn_rht_bg_color7, HabitCategory.PRAYERS.value),
-            DefaultHabit2(prayerHabitNames[7], DrawableIds.mn_rht_ic_wudu, ColorRes.mn_rht_bg_color8, HabitCategory.PRAYERS.value),
-            DefaultHabit2(prayerHabitNames[8], DrawableIds.mn_rht_ic_fitr, ColorRes.mn_rht_bg_color9, HabitCategory.PRAYERS.value),
-
-            DefaultHabit2(context.getString(AppStrings.mn_rht_fasting), 0, 0, HabitCategory.CATEGORY.value),
-            DefaultHabit2(fastingHabitNames[0], DrawableIds.mn_rht_ic_ashura, ColorRes.mn_rht_bg_color1, HabitCategory.FASTING.value),
-            DefaultHabit2(fastingHabitNames[1], DrawableIds.mn_rht_ic_shawwal, ColorRes.mn_rht_bg_color2, HabitCategory.FASTING.value),
-            DefaultHabit2(fastingHabitNames[2], DrawableIds.mn_rht_ic_dhul, ColorRes.mn_rht_bg_color3, HabitCategory.FASTING.value),
-            DefaultHabit2(fastingHabitNames[3], DrawableIds.mn_rht_ic_white_days, ColorRes.mn_rht_bg_color4, HabitCategory.FASTING.value),
-            DefaultHabit2(fastingHabitNames[4], DrawableIds.mn_rht_ic_time, ColorRes.mn_rht_bg_color5, HabitCategory.FASTING.value)
-        )
+        // The list holds four sections in order: learning, social, prayers, fasting. The icons of
+        // a section stand in the order of its habit names. The filter keeps this order, so a
+        // header can remain even when none of its habits pass.
+        val defaultHabits = listOf(
+            buildSection(
+                context.getString(AppStrings.mn_rht_learning_dawah), learningHabitNames, HabitCategory.LEARNING.value,
+                listOf(
+                    DrawableIds.mn_rht_ic_book, DrawableIds.mn_rht_ic_listen, DrawableIds.mn_rht_ic_good,
+                    DrawableIds.mn_rht_ic_memorize, DrawableIds.mn_rht_ic_forbid, DrawableIds.mn_rht_ic_arabic,
+                    DrawableIds.mn_rht_ic_islam, DrawableIds.mn_rht_ic_lectures, DrawableIds.mn_rht_ic_teach
+                ),
+                firstIndex = 1
+            ),
+            buildSection(
+                context.getString(AppStrings.mn_rht_social), socialHabitNames, HabitCategory.SOCIAL.value,
+                listOf(
+                    DrawableIds.mn_rht_ic_parent, DrawableIds.mn_rht_ic_sibling, DrawableIds.mn_rht_ic_help,
+                    DrawableIds.mn_rht_ic_family, DrawableIds.mn_rht_ic_wife, DrawableIds.mn_rht_ic_sick
+                )
+            ),
+            buildSection(
+                context.getString(AppStrings.mn_rht_txt_prayers), prayerHabitNames, HabitCategory.PRAYERS.value,
+                listOf(
+                    DrawableIds.mn_rht_ic_sunnan, DrawableIds.mn_rht_ic_taraweh, DrawableIds.mn_rht_ic_ishraq,
+                    DrawableIds.mn_rht_ic_duha, DrawableIds.mn_rht_ic_tahajjud, DrawableIds.mn_rht_ic_vitr,
+                    DrawableIds.mn_rht_ic_masjid, DrawableIds.mn_rht_ic_wudu, DrawableIds.mn_rht_ic_fitr
+                )
+            ),
+            buildSection(
+                context.getString(AppStrings.mn_rht_fasting), fastingHabitNames, HabitCategory.FASTING.value,
+                listOf(
+                    DrawableIds.mn_rht_ic_ashura, DrawableIds.mn_rht_ic_shawwal, DrawableIds.mn_rht_ic_dhul,
+                    DrawableIds.mn_rht_ic_white_days, DrawableIds.mn_rht_ic_time
+                )
+            )
+        ).flatten()
 
         // Category headers always stay; other habits only while their stored value is "empty"
         return defaultHabits.filter { HabitPreferences.getDrawableName(context, it.habitName) == "empty" ||
@@ -158,38 +153,23 @@
      * in prayer order.
      */
     fun getPrayerHabits(context: Context): List<Habit> {
-        return mutableListOf(
+        val colors = getBackgroundColors()
+        val prayers = listOf(
+            AppStrings.mn_rht_txt_fajr to DrawableIds.mn_rht_ic_fajr,
+            AppStrings.mn_rht_txt_dhuhr to DrawableIds.mn_rht_ic_dhuhr,
+            AppStrings.mn_rht_txt_asr to DrawableIds.mn_rht_ic_asr,
+            AppStrings.mn_rht_txt_maghrib to DrawableIds.mn_rht_ic_mahrib,
+            AppStrings.mn_rht_txt_isha to DrawableIds.mn_rht_ic_isha
+        )
+        // Every second position in the colour list holds an odd-numbered colour
+        return prayers.mapIndexed { order, (nameId, iconId) ->
             Habit(
-                context.getString(AppStrings.mn_rht_txt_fajr),
-                getResourceName(context, DrawableIds.mn_rht_ic_fajr),
-                ColorRes.mn_rht_bg_color1, listOf(1, 2, 3, 4, 5, 6, 7),
-                null, null, null, HabitCategory.FIVE_PRAYER.value, 0
-            ),
-            Habit(
-                context.getString(AppStrings.mn_rht_txt_dhuhr),
-                getResourceName(context, DrawableIds.mn_rht_ic_dhuhr),
-                ColorRes.mn_rht_bg_color3, listOf(1, 2, 3, 4, 5, 6, 7),
-                null, null, null, HabitCategory.FIVE_PRAYER.value, 1
-            ),
-            Habit(
-                context.getString(AppStrings.mn_rht_txt_asr),
-                getResourceName(context, DrawableIds.mn_rht_ic_asr),
-                ColorRes.mn_rht_bg_color5, listOf(1, 2, 3, 4, 5, 6, 7),
-                null, null, null, HabitCategory.FIVE_PRAYER.value, 2
-            ),
-            Habit(
-                context.getString(AppStrings.mn_rht_txt_maghrib),
-                getResourceName(context, DrawableIds.mn_rht_ic_mahrib),
-                ColorRes.mn_rht_bg_color7, listOf(1, 2, 3, 4, 5, 6, 7),
-                null, null, null, HabitCategory.FIVE_PRAYER.value, 3
-            ),
-            Habit(
-                context.getString(AppStrings.mn_rht_txt_isha),
-                getResourceName(context, DrawableIds.mn_rht_ic_isha),
-                ColorRes.mn_rht_bg_color9, listOf(1, 2, 3, 4, 5, 6, 7),
-                null, null, null, HabitCategory.FIVE_PRAYER.value, 4
+                context.getString(nameId),
+                getResourceName(context, iconId),
+                colors[order * 2], listOf(1, 2, 3, 4, 5, 6, 7),
+                null, null, null, HabitCategory.FIVE_PRAYER.value, order
             )
-        )
+        }
     }
 
     /**
@@ -273,4 +253,19 @@
      * year.
      */
     fun getCurrentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Builds one section of default habits: a CATEGORY entry whose icon and colour are 0, then one
+     * habit per icon. A habit's name and colour share one index, which counts up from firstIndex.
+     */
+    private fun buildSection(
+        title: String, names: Array<String>, habitType: Int, icons: List<Int>, firstIndex: Int = 0
+    ): List<DefaultHabit2> {
+        val colors = getBackgroundColors()
+        val header = DefaultHabit2(title, 0, 0, HabitCategory.CATEGORY.value)
+        return listOf(header) + icons.mapIndexed { position, icon ->
+            val index = firstIndex + position
+            DefaultHabit2(names[index], icon, colors[index], habitType)
+        }
+    }
 }
